The motion-tracking config manager repeats the same request flow twice. The read and the write each submit to the thread pool, call the motion-track channel with a timeout of 10, log and parse a non-empty reply, check `isResult()`, post to the main thread, check the callback on both threads, and report exceptions as errors. Only the request text, the bean class, the log label and the success notification differ. Any change to timeout, logging or the release behaviour must therefore be made twice and kept in step by hand.

The flow should exist once. Callers should see exactly the same callbacks, logs and request strings as today.

Today `getLocationMobileConfig` and `setLocationMobileConfig` are two copies of one shape. Each hands a lambda to `BaseApplication.threadPool`. Inside it, the lambda:
- builds a JSON request and calls `MNJni.RequestMotionTrackConfig(deviceSn, request, 10)`;
- if the reply is not empty, logs it under a Chinese label and parses it with Gson into a bean;
- copies the bean into an effectively final local;
- if `callBack` is not null, posts a runnable to `BaseApplication.mainHandler` that checks `callBack` again and calls either `onLocationMobileErr` or the success method.

The catch block repeats the double null check and the post for the error case. Counted by hand, the post-and-check block appears four times in the file.

The parts that really differ are small:
- the request string (`{"method":"getConfig"}` versus the `setConfig` string with the `MotionTrack` literal);
- the log label;
- the Gson target class (`LocationMobileBean` versus `DevSetBaseBean`);
- what success does (`onLocationMobileBack(bean)` versus `onLocationMobileSet()`).

Everything else is shared: the timeout, the empty-reply rule, the null-or-false-result failure rule, the exception handling and the release handling. That shared part is what drifts when someone touches one method and forgets the other.

I want one private generic method that owns the whole flow. It takes the device serial, the request text, the log label, the bean class, a way to read the result flag and a success action. A second private method owns "post to the main thread only if a callback is still set, and check again when it runs". That second method serves both the normal outcome and the exception path, so the double check exists in one place. The field comment on `callBack` stays true: it is still checked on the pool thread and again on the main thread, just inside that method.

For the result flag I cannot assume `LocationMobileBean` extends `DevSetBaseBean`. Both have an `isResult()` method, but the class hierarchy is defined elsewhere and still has to be checked. A bound like `<T extends DevSetBaseBean>` would be a guess. A small functional interface solves this without relying on inheritance, because `LocationMobileBean::isResult` and `DevSetBaseBean::isResult` each fit it as method references.

For the success action I use a second tiny interface that receives the parsed bean. The set path simply ignores the bean, which keeps "success passes no bean on" true for `onLocationMobileSet`.

I define these two interfaces inside the class rather than reaching for `java.util.function.Predicate` and `Consumer`. The file does not use those yet, and their availability depends on the app's minimum platform level, which I would rather not lean on. Private nested interfaces cost a few lines and cannot break the build.

The success lambdas read the `callBack` field when they run, not when they are created. Since they only run inside the posted runnable after its `callBack == null` early return, a release between posting and running still drops the result exactly as now. The exception path passes `() -> callBack.onLocationMobileErr()`, which is guarded the same way.

Building the request string moves from the pool thread to the calling thread. That has no visible effect: it is pure string concatenation of constants and a boolean. The `MNJni` call, which is the blocking part, stays on the pool thread inside the helper.

Log output must not change. The helper logs `logLabel + " : " + optionsResult`, and the labels passed in are exactly the text that preceded `" : "` before. A get reply of, say, `{...}` still logs as "获取摇头机设备移动追踪配置 : {...}", and a set reply still logs under "设置摇头机设备移动追踪".

Two examples walk through the paths.

First, `getLocationMobileConfig("off-cam")` where the channel returns an empty string. Today `optionsBean` stays null, the posted runnable sees `finalOptionsBean == null`, and `onLocationMobileErr` fires. After the refactor the helper's `optionsBean` is likewise null, the same condition holds, and the same callback fires.

Second, `setLocationMobileConfig("ptz-cam", true)`. The request sent is still `{"method":"setConfig","params":{"MotionTrack":true}}`. If the reply parses to a `DevSetBaseBean` whose `isResult()` is true, `onLocationMobileSet()` is called, both before and after. If the bean's `isResult()` is false, or Gson throws on a malformed reply, `onLocationMobileErr` is called, the latter through the catch and the shared post method.

Edge cases worth pinning in tests:
- release while the task is queued: the existing "release when queued" usage on the get path should still produce no callback at all;
- an exception thrown by the native call should produce exactly one error callback;
- a set with `false` should send the literal `false`.

The tests already drive both the get and the set paths on a `ptz-cam` device and a get on an `off-cam` device, so they should keep passing unchanged. Comparing recorded callback invocations before and after is the main check.

The file header comment still describes the behaviour accurately: shared error callback, pool thread, main handler, timeout of 10. The inline comments that explained the blocking call, the re-check after release and the shared failure rule move into the helper, where that logic now lives. The set method keeps its notes on the `MotionTrack` literal and on its failure and success reporting. No public signature, callback name or request format changes.

@@ -24,6 +24,20 @@
      */
     DevSetInterface.LocationMobileCallBack callBack;
 
+    /**
+     * Reads the success flag of a parsed reply.
+     */
+    private interface ResultCheck<T> {
+        boolean isResult(T bean);
+    }
+
+    /**
+     * Delivers a successful reply; runs on the main thread after the callback null check.
+     */
+    private interface SuccessAction<T> {
+        void deliver(T bean);
+    }
+
     public LocationMobileConfigManager(DevSetInterface.LocationMobileCallBack callBack) {
         this.callBack = callBack;
     }
@@ -32,84 +46,70 @@
      * 获取摇头机设备移动追踪配置
      */
     public void getLocationMobileConfig(String deviceSn) {
-        BaseApplication.threadPool.execute(() -> {
-            LocationMobileBean optionsBean = null;
-            try {
-                String getConfig = "{\"method\":\"getConfig\"}";
-                // Blocks the pool thread for up to the timeout of 10. The reply goes to Gson
-                // untrimmed, and an empty reply leaves the bean null.
-                String optionsResult = MNJni.RequestMotionTrackConfig(deviceSn, getConfig, 10);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取摇头机设备移动追踪配置 : " + optionsResult);
-                    optionsBean = new Gson().fromJson(optionsResult, LocationMobileBean.class);
-                }
-                LocationMobileBean finalOptionsBean = optionsBean;
-                if (callBack != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        // Checked again because onRelease may have run after the task was posted.
-                        if (callBack == null) return;
-                        // A null bean or a false result flag both count as failure.
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callBack.onLocationMobileErr();
-                        } else {
-                            callBack.onLocationMobileBack(finalOptionsBean);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Parse failures and MNJni exceptions share the same error callback as a failed
-                // reply.
-                e.printStackTrace();
-                if (callBack != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callBack == null) return;
-                        callBack.onLocationMobileErr();
-                    });
-                }
-            }
-        });
+        String getConfig = "{\"method\":\"getConfig\"}";
+        requestMotionTrack(deviceSn, getConfig, "获取摇头机设备移动追踪配置", LocationMobileBean.class,
+                LocationMobileBean::isResult, bean -> callBack.onLocationMobileBack(bean));
     }
 
     /**
      * 设置摇头机设备移动追踪
      */
     public void setLocationMobileConfig(String deviceSn, boolean motionTrack) {
+        // motionTrack becomes a bare JSON literal, as in "MotionTrack":true or
+        // "MotionTrack":false.
+        String setConfig = "{\"method\":\"setConfig\",\"params\":{\"MotionTrack\":" + motionTrack + "}}";
+        // Same channel and timeout as the read, with setConfig in place of getConfig. A failed
+        // set reports through the same onLocationMobileErr as a failed get, so the callback
+        // alone does not show which request failed. Success passes no bean on, only the
+        // notification.
+        requestMotionTrack(deviceSn, setConfig, "设置摇头机设备移动追踪", DevSetBaseBean.class,
+                DevSetBaseBean::isResult, bean -> callBack.onLocationMobileSet());
+    }
+
+    /**
+     * Runs one motion-track request on the pool thread and reports its outcome on the main thread.
+     */
+    private <T> void requestMotionTrack(String deviceSn, String request, String logLabel, Class<T> beanClass,
+                                        ResultCheck<T> resultCheck, SuccessAction<T> onSuccess) {
         BaseApplication.threadPool.execute(() -> {
-            DevSetBaseBean optionsBean = null;
+            T optionsBean = null;
             try {
-                // motionTrack becomes a bare JSON literal, as in "MotionTrack":true or
-                // "MotionTrack":false.
-                String setConfig = "{\"method\":\"setConfig\",\"params\":{\"MotionTrack\":" + motionTrack + "}}";
-                // Same channel and timeout as the read, with setConfig in place of getConfig.
-                String optionsResult = MNJni.RequestMotionTrackConfig(deviceSn, setConfig, 10);
+                // Blocks the pool thread for up to the timeout of 10. The reply goes to Gson
+                // untrimmed, and an empty reply leaves the bean null.
+                String optionsResult = MNJni.RequestMotionTrackConfig(deviceSn, request, 10);
                 if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "设置摇头机设备移动追踪 : " + optionsResult);
-                    optionsBean = new Gson().fromJson(optionsResult, DevSetBaseBean.class);
+                    LogUtil.i(TAG, logLabel + " : " + optionsResult);
+                    optionsBean = new Gson().fromJson(optionsResult, beanClass);
                 }
-                DevSetBaseBean finalOptionsBean = optionsBean;
-                if (callBack != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callBack == null) return;
-                        // A failed set reports through the same onLocationMobileErr as a failed
-                        // get, so the callback alone does not show which request failed.
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callBack.onLocationMobileErr();
-                        } else {
-                            // Success passes no bean on, only the notification.
-                            callBack.onLocationMobileSet();
-                        }
-                    });
-                }
+                T finalOptionsBean = optionsBean;
+                postToCallBack(() -> {
+                    // A null bean or a false result flag both count as failure.
+                    if (finalOptionsBean == null || !resultCheck.isResult(finalOptionsBean)) {
+                        callBack.onLocationMobileErr();
+                    } else {
+                        onSuccess.deliver(finalOptionsBean);
+                    }
+                });
             } catch (Exception e) {
+                // Parse failures and MNJni exceptions share the same error callback as a failed
+                // reply.
                 e.printStackTrace();
-                if (callBack != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callBack == null) return;
-                        callBack.onLocationMobileErr();
-                    });
-                }
+                postToCallBack(() -> callBack.onLocationMobileErr());
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread if a callback is set, and runs it only if the callback
+     * is still set then, because onRelease may have run after the task was posted.
+     */
+    private void postToCallBack(Runnable action) {
+        if (callBack != null) {
+            BaseApplication.mainHandler.post(() -> {
+                if (callBack == null) return;
+                action.run();
+            });
+        }
     }
 
     @Override
